The daily task list keeps exactly the order the server sends. A task whose award is ready to claim can sit below unfinished and already-claimed tasks, so the one action that pays out is easy to miss. Daily tasks should be ordered by what the user can do with them: claimable first, then tasks still to be done, then claimed ones. The server's order should be kept within each group. Separately, a recycled daily row whose task has no recognised status can still show the previous task's button. It should show no button instead.

Today bindTaskData hands taskData.dailyTasks to a fresh TaskAdapter unchanged, so the daily list keeps the server's order. In getView, the button for each daily row is picked from joinStatus and awardStatus. joinStatus 0 or 1 gives the go image. Otherwise awardStatus 1 gives the receive image and awardStatus 2 gives the received image. The click listener repeats the same precedence: go jumps to the task, and claimable posts a type-2 claim. Nothing else in the fragment ranks tasks, so a claimable task can end up anywhere in the list.

The same condition chain is written twice, once for the image and once for the click. To sort by state I would need it a third time. I want one definition that both the row and the ordering read from. I will add a small private method, getTaskState, that maps a TaskInfo to one of four states: claimable, go, claimed or none. It applies the existing precedence exactly, so joinStatus 0 or 1 still wins over any award status. The state constants are numbered in the order I want rows to appear, so claimable is 0, go is 1, claimed is 2 and none is 3. The comparator then only has to subtract two states.

For the sort itself, I could order the list in place, but taskData.dailyTasks is the parsed server result that the fragment keeps in a field. I prefer not to reorder the model behind its back. A helper, sortDailyTasks, copies the list into a new ArrayList and sorts the copy with Collections.sort. Collections.sort is documented as stable, which is exactly what keeps the server's order inside each group. If the server put two claimable tasks in a meaningful order, that order survives.

I also thought about sorting on the server side or in TaskList, but neither belongs here. The ordering is a display choice for this screen. The limited list is not sorted at all: its rows are banners that do not use the status fields, and the limited branch in getView never looks at joinStatus or awardStatus.

Null handling stays as it is today. If dailyTasks is null, sortDailyTasks returns null and setItems receives null, exactly as before, so whatever the adapter does with that now is unchanged. The limited section's null and empty check is untouched. The daily list is still always given an adapter, so the existing comment in bindTaskData stays true.

Here is a concrete case. Suppose the server sends three daily tasks in this order: A with joinStatus 2 and awardStatus 2, B with joinStatus 0, and C with joinStatus 2 and awardStatus 1. Today the rows read A (received image), B (go image), C (receive image). With the new ordering their states are 2, 1 and 0, so the rows read C, B, A, and the claimable task is on top.

A second case involves a tie. Suppose the server sends D with joinStatus 1 and awardStatus 1, then E with joinStatus 0. Both are go, because joinStatus takes precedence over the award status. The stable sort leaves them as D then E, and D shows the go button just as it does now.

The second problem comes from recycling. When a daily task matches none of the cases, for example joinStatus 2 with awardStatus 0, today's chain sets no image at all. A recycled row then keeps whichever button the previous task showed. That could be a receive icon on a task that cannot be claimed, which is misleading even though tapping it does nothing. With a single state value I can switch over it and give the none state an explicit setImageDrawable(null). This is the same approach the row already uses for the award icon when award is null. A freshly inflated row would probably have shown the layout's default image, if the layout sets one. After this change it shows nothing, which is what the task asks for.

The click listener now captures the computed state in a final local and switches on it. The go state calls jumpToTask, and the claimable state calls loadData(2, 2, taskInfo) followed by trackAward, in the same order as before. Claimed and none still do nothing on tap. Because the listener is set again on every bind, a recycled row still acts on the task it currently shows. The state is computed at bind time from the same TaskInfo object the old listener read at click time. Since getView builds a new state for every bind and the list is replaced on every load, the two stay in step.

After a successful claim, onGet for type 2 already calls loadData(1, 2) before opening the award dialog. The reload runs through bindTaskData again, so the freshly claimed task, now awardStatus 2 on the server, moves down into the claimed group. The comment there describes what the reload achieves, so I will extend it to mention the move. I will also extend the file's header comment and the bindTaskData doc, since both describe what bindTaskData builds and would otherwise leave out the ordering.

Imports are needed for ArrayList, Collections, Comparator and List from java.util. I use an anonymous Comparator rather than a lambda to match the anonymous listeners the file already uses. The diamond operator is already in use for HttpRequest, so new ArrayList<>(tasks) fits the file's language level. switch over static final int constants compiles because they are compile-time constants. The inner TaskAdapter class can read the outer class's private statics and call getTaskState directly.

Nothing outside the fragment changes. reload still calls loadData(1, 1), and the type-1 and type-2 requests, URLs and body are identical. The public surface other code relies on, reload and the class itself created through newFragment, is untouched. The screen test that looks at task_limited_list is probably unaffected, because the limited list keeps its order. If it inspects daily rows by position, that still has to be checked against the new order.

A test should pin down a few things. The three-task example above should come out as C, B, A. Two tasks in the same state should keep their server order. A joinStatus 0 or 1 task with awardStatus 1 should be ranked and drawn as go, not claimable. A null dailyTasks should still reach the adapter as null. A row bound first to a claimable task and then to a task with no recognised status should end with no button image.

@@ -2,7 +2,9 @@
  * Shows the student's task screen, with a list of limited tasks and a list of daily tasks fetched
  * from the server, and lets the user open a task or claim its award. Every request goes through
  * loadData with a task type: type 1 fetches the TaskList in onProcess, onGet stores it in
- * taskData, and bindTaskData builds one TaskAdapter per list. Type 2 posts an award claim for one
+ * taskData, and bindTaskData builds one TaskAdapter per list, with daily tasks ordered claimable
+ * first, then still to do, then claimed, keeping the server's order within each group. Type 2
+ * posts an award claim for one
  * TaskInfo; its success reloads the list and opens the award dialog with a sound. onPreAction
  * picks the pull-to-refresh spinner or the loading view from the request id. onFail clears the
  * spinner only for list loads.
@@ -41,6 +43,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * getUIFragmentHelper() returns the AudioPlayHelper, which plays the award sounds and supplies the
  * champion test loading view.
@@ -52,6 +59,15 @@
     private TextView limitedTitle;
     private TextView dailyTitle;
     private SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * What a daily task row offers the user. The values double as the sort rank of the daily
+     * list, so claimable tasks come first and tasks with no recognised status come last.
+     */
+    private static final int TASK_STATE_CLAIMABLE = 0;
+    private static final int TASK_STATE_GO = 1;
+    private static final int TASK_STATE_CLAIMED = 2;
+    private static final int TASK_STATE_NONE = 3;
 
     /**
      * Latest task list from a successful type-1 load, replaced on every such load; bindTaskData
@@ -95,7 +111,8 @@
 
     /**
      * Rebuilds both lists from taskData; it is called from onGet for type 1 on every load, so the
-     * adapters are replaced rather than updated.
+     * adapters are replaced rather than updated. The daily list shows a sorted copy of the
+     * server's tasks; the limited list keeps the server's order.
      */
     private void bindTaskData() {
         // Stores the current time in whole seconds as a string, e.g. 1700000000123 ms is saved as
@@ -115,8 +132,44 @@
         }
 
         TaskAdapter taskAdapter2 = new TaskAdapter(getActivity());
-        taskAdapter2.setItems(taskData.dailyTasks);
+        taskAdapter2.setItems(sortDailyTasks(taskData.dailyTasks));
         dailyList.setAdapter(taskAdapter2);
+    }
+
+    /**
+     * Maps a daily task to what its row offers. joinStatus 0 or 1 takes precedence over
+     * awardStatus: such a task is still to do even if an award status is set. Otherwise
+     * awardStatus 1 means claimable and 2 means already claimed.
+     */
+    private int getTaskState(TaskInfo taskInfo) {
+        if (taskInfo.joinStatus == 0 || taskInfo.joinStatus == 1) {
+            return TASK_STATE_GO;
+        }
+        if (taskInfo.awardStatus == 1) {
+            return TASK_STATE_CLAIMABLE;
+        }
+        if (taskInfo.awardStatus == 2) {
+            return TASK_STATE_CLAIMED;
+        }
+        return TASK_STATE_NONE;
+    }
+
+    /**
+     * Returns a copy of the daily tasks ordered claimable, to do, claimed, then the rest. The sort
+     * is stable, so tasks in the same state keep the server's order. A null list stays null.
+     */
+    private ArrayList<TaskInfo> sortDailyTasks(List<TaskInfo> tasks) {
+        if (tasks == null) {
+            return null;
+        }
+        ArrayList<TaskInfo> sorted = new ArrayList<>(tasks);
+        Collections.sort(sorted, new Comparator<TaskInfo>() {
+            @Override
+            public int compare(TaskInfo left, TaskInfo right) {
+                return getTaskState(left) - getTaskState(right);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -211,25 +264,32 @@
                     taskViewHolder.awardIcon.setImageDrawable(null);
                     taskViewHolder.awardText.setText("");
                 }
-                // joinStatus 0 or 1 takes precedence over awardStatus: such a task shows the go
-                // button even if an award status is set. Otherwise awardStatus 1 means claimable
-                // and 2 means already claimed.
-                if (taskInfo.joinStatus == 0 || taskInfo.joinStatus == 1) {
-                    taskViewHolder.doButton.setImageResource(R.drawable.icon_task_go);
-                } else if (taskInfo.awardStatus == 1) {
-                    taskViewHolder.doButton.setImageResource(R.drawable.icon_task_receive);
-                } else if (taskInfo.awardStatus == 2) {
-                    taskViewHolder.doButton.setImageResource(R.drawable.icon_task_received);
+                // The button follows getTaskState. A task with no recognised status shows no
+                // button, so a recycled row does not keep the previous task's button.
+                final int taskState = getTaskState(taskInfo);
+                switch (taskState) {
+                    case TASK_STATE_GO:
+                        taskViewHolder.doButton.setImageResource(R.drawable.icon_task_go);
+                        break;
+                    case TASK_STATE_CLAIMABLE:
+                        taskViewHolder.doButton.setImageResource(R.drawable.icon_task_receive);
+                        break;
+                    case TASK_STATE_CLAIMED:
+                        taskViewHolder.doButton.setImageResource(R.drawable.icon_task_received);
+                        break;
+                    default:
+                        taskViewHolder.doButton.setImageDrawable(null);
+                        break;
                 }
                 taskViewHolder.doButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Same precedence as the image above. Tapping a claimed task, or one
-                        // matching neither case, does nothing.
-                        if (taskInfo.joinStatus == 0 || taskInfo.joinStatus == 1) {
+                        // Same state as the image above. Tapping a claimed task, or one with no
+                        // recognised status, does nothing.
+                        if (taskState == TASK_STATE_GO) {
                             //跳转
                             jumpToTask(taskInfo);
-                        } else if (taskInfo.awardStatus == 1) {
+                        } else if (taskState == TASK_STATE_CLAIMABLE) {
                             //送奖吧
                             loadData(2, 2, taskInfo);
                             trackAward(taskInfo.jumpTo);
@@ -293,8 +353,8 @@
             bindTaskData();
         }else if (nTaskType == 2){
             // After a claim the list is fetched again with request id 2, so the updated award
-            // status shows with the swipe spinner running, while the dialog opens at once without
-            // waiting for that reload.
+            // status shows with the swipe spinner running and the claimed task moves down among
+            // the claimed ones, while the dialog opens at once without waiting for that reload.
             loadData(1, 2);
             openBox((AwardInfo) taskResult);
         }
